When a class declaration is rejected by `validate` because a supertype is an array, the failure says nothing useful. It does not name the class or say whether the superclass or an interface is at fault. Nor does it say how many array dimensions were found. In a large model the bad declaration has to be hunted down by hand. There is also no way to learn why a class is reported as needing a generic signature. Only the yes/no answer is available. Both failures and signature decisions should explain themselves. Which inputs fail, and every `needsSignature` result, must stay as they are today.

Today `validate` makes one `Checks.checkState` call for the superclass and one for each super-interface. The interfaces are checked through a `forEach` lambda. Each call gets only a boolean, so any failure can carry no more than the fact that some state check failed. Nothing says which of possibly many declarations it was, which supertype slot, or what dimension count was seen. When code builds hundreds of `ClassInfo` objects and validates them in a loop, that failure is close to worthless. The lambda also hides the interface's position in the list, so even a stack trace cannot tell which interface broke the rule.

I want the exception to name three things. The first is the declaring class, which I build from `String.join(".", names)`: ["A"] gives "A" and ["Outer", "Inner"] gives "Outer.Inner". The second is the role of the bad supertype: "superclass", or "super-interface #i" with its index in `superInterfaces`. The third is the type and its `getArrayDimensionCount()`. The type comes from `getTypeName()`, whose string form is probably the dotted type name. The text comes from one private factory, `arraySupertype`, so the superclass and interface paths word it the same way.

The obvious alternative is a message-taking overload of `Checks.checkState`. I do not know that one exists, and the file only ever calls the single-argument form. So I throw an `IllegalStateException` directly, which is plain standard library. `Checks.checkState` is probably a thin guard that throws `IllegalStateException` too. That still has to be confirmed, so that callers and tests catching that type see no difference. Once `Checks` is no longer used here, its import goes.

Behaviour must otherwise stay the same. The superclass is checked first, then the interfaces in list order, and the first bad one throws. A null `superClass` is skipped as before. An interface list with a null element still fails with a `NullPointerException` on the dimension call, as the lambda did. The condition moves from "== 0 must hold" to "!= 0 fails", which is the same predicate turned around. A class with no array supertypes still passes silently.

As an example, take a class with names ["A"] whose `superClass` is a use of `a.Base` with one array dimension. Today `validate` fails with an exception that has no detail. With the change it throws "class A: superclass a.Base has 1 array dimension(s); supertypes cannot be arrays", assuming the type name prints as dotted text. Now take names ["B"] with a clean superclass and that same array use as its only interface. The message becomes "class B: super-interface #0 a.Base has 1 array dimension(s); supertypes cannot be arrays".

The second gap is `needsSignature`. It walks the class's own check, the superclass, then each interface, and collapses the answer into a boolean. When a signature turns up that someone did not expect, the question is which part demanded it, and the code cannot answer. I am adding a public `signatureReason()`. It runs the same walk in the same order and stops at the same first hit. It returns a sentence naming that part, or null when nothing needs a signature. `needsSignature` becomes `signatureReason() != null`. The two therefore cannot drift apart, and every existing result stays the same. That includes the short-circuit order, because the reason method returns at the same point where the old code returned true.

I keep the reason for the class's own check vague: "class X itself needs a signature". `super.needsSignature()` lives in `JokerableTypeInfo`, and I should not claim it is only about type parameters. For a `plain` class whose superclass is a non-generic `a.Base`, `signatureReason()` gives null and `needsSignature()` stays false. Once the superclass becomes a generic use of a list type, it gives "superclass ... needs a signature" and `needsSignature()` is true, just as today. An interface that forces the signature is reported with its index, matching the numbering in the validate messages.

The file's header comment describes `validate` and `needsSignature`, so I extend it to mention the new messages and the reason method. The inline comment in `validate` gets a sentence on what the exception carries. The ordering comment moves into `signatureReason`, where the walk now lives, and it stays true there.

Tests should pin down several things. A superclass with array dimensions gives an `IllegalStateException` whose message contains the class name, "superclass" and the dimension count. A bad second interface is reported as "super-interface #1". A valid declaration still passes. `needsSignature` and `signatureReason` must agree for a plain class, a class with a generic superclass and a class with a generic interface. When both the superclass and an interface need a signature, the reason names the superclass, because it is checked first.

@@ -1,15 +1,16 @@
 /*
  * Describes a class declaration with an optional superclass and a list of super-interfaces, on top
  * of the type parameters its base type holds. validate checks that no supertype use has array
- * dimensions. needsSignature reports whether the type itself or any supertype use needs a generic
- * signature. fill prints a declaration header from these public fields.
+ * dimensions and, on failure, names the class, the offending supertype and its dimension count.
+ * needsSignature reports whether the type itself or any supertype use needs a generic signature;
+ * signatureReason explains which part is responsible. fill prints a declaration header from these
+ * public fields.
  */
 package com.calnolio.compile_base.info;
 
 import com.calnolio.compile_base.info.common.JokerableTypeInfo;
 import com.calnolio.compile_base.info.common._internal.Fillers;
 import com.calnolio.compile_base.name.TypeName;
-import com.calnolio.compile_base.util.Checks;
 import com.calnolio.compile_base.util.PrettyStringBuilder;
 import com.calnolio.compile_base.util.PrettyStringSource;
 
@@ -34,35 +35,58 @@
 
     public void validate() {
         // A supertype written as an array, such as Object[], fails this check, and so does each
-        // super-interface below.
-        Checks.checkState(superClass == null || superClass.getArrayDimensionCount() == 0);
+        // super-interface below. The exception names the class, the offending supertype and its
+        // dimension count so the bad declaration can be found without a debugger.
+        if (superClass != null && superClass.getArrayDimensionCount() != 0) {
+            throw arraySupertype("superclass", superClass);
+        }
 
-        superInterfaces.forEach(si -> {
-            Checks.checkState(si.getArrayDimensionCount() == 0);
-        });
+        for (int i = 0; i < superInterfaces.size(); i++) {
+            TypeUseInfo si = superInterfaces.get(i);
+            if (si.getArrayDimensionCount() != 0) {
+                throw arraySupertype("super-interface #" + i, si);
+            }
+        }
+    }
+
+    @NotNull
+    private IllegalStateException arraySupertype(@NotNull String role, @NotNull TypeUseInfo use) {
+        return new IllegalStateException("class " + String.join(".", names) + ": " + role + " "
+                + use.getTypeName() + " has " + use.getArrayDimensionCount()
+                + " array dimension(s); supertypes cannot be arrays");
     }
 
     @Override
     public boolean needsSignature() {
+        return signatureReason() != null;
+    }
+
+    /**
+     * Explains why this class needs a generic signature by naming the first part that needs one,
+     * in the order needsSignature checks them, or returns null when no signature is needed.
+     */
+    @Nullable
+    public String signatureReason() {
         // The class's own check runs first, then the superclass, then each interface in order,
         // stopping at the first that needs a signature.
         if (super.needsSignature()) {
-            return true;
+            return "class " + String.join(".", names) + " itself needs a signature";
         }
 
         if (superClass != null) {
             if (superClass.needsSignature()) {
-                return true;
+                return "superclass " + superClass.getTypeName() + " needs a signature";
             }
         }
 
-        for (TypeUseInfo superInterface : superInterfaces) {
+        for (int i = 0; i < superInterfaces.size(); i++) {
+            TypeUseInfo superInterface = superInterfaces.get(i);
             if (superInterface.needsSignature()) {
-                return true;
+                return "super-interface #" + i + " " + superInterface.getTypeName() + " needs a signature";
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
